Tinting a drawable takes only red, green and blue, so the white channel of an RGBW colour has no effect on the result. A colour that is only white comes out as an opaque black swatch, and a red with plenty of white looks the same as pure red. We want to be able to tint a drawable with the white level included, so that more white gives a paler colour and full white leaves the drawable's own colours alone. The blended value of a single channel should also be available separately. Existing tint calls must give the same result as now.

The tint builds a diagonal colour matrix with no offsets: each output channel is the input channel times its component over 255, and alpha is multiplied by the factor passed in. The only colour components it accepts are red, green and blue. The lamps handled here have a fourth channel, and the tint offers no way to express it, so a caller has to drop white before it gets this far.

The gap shows in how the helper is used. ColorCircleLayout takes the maximum of red, green, blue and white, divides it by 255 and passes that as the tint's alpha, while the tint itself receives only the three colour channels. For red 0, green 0, blue 0 and white 255 the alpha factor is 1, but every colour row of the matrix is 0. The drawable is therefore painted solid black at the moment the lamp is at its whitest. White raises the opacity without ever reaching the colour.

The existing tool for white is fadeImage, which sets the alpha of a separate white image and caps it at a quarter of full opacity. It needs an extra view, and even at 255 it gives only 0.25, so over a black swatch it would probably read as dark grey. Raising that cap would change the look of every screen that already uses it, so I leave it alone. I do want a comment there pointing to the new tint, because using both for the same colour would count white twice.

For the blend itself, the obvious candidate is to add white to each channel and cut off at 255. That flattens colours quickly: with red 200, green 100, blue 0 and white 128 it gives 255, 228 and 128, so red loses its headroom. I prefer to move each channel towards 255 by the fraction white/255. The same colour then becomes 227, 177 and 128, which is paler but keeps the channels in order and clearly apart. At white 0 nothing moves, at 255 every channel lands on 255, and no sum can overshoot the range.

I make this an overload of tintDrawable with white placed after blue, and let it pass the blended channels to the five-argument version. The matrix stays in one place, and existing calls go through exactly the code they use now, with the same results. One side effect is that the existing colour log line reports blended values for calls that come in through the overload, which is reasonable because those are the values actually applied. The per-channel blend becomes a public helper, since a screen may want the number without a drawable.

The inputs need care. maxOfFour already guards against a negative red, which suggests such values can turn up, so the blend limits both the channel and white to 0–255 before computing. Integer arithmetic is enough: the largest product is 255 times 255, far from overflow. Truncation matches what toByteScale does, so 127.5 would become 127 in either helper. The five-argument tint gets no such limiting, because its behaviour has to stay put.

Taking the pure white case through the new path, all three channels become 255, the matrix scales colour by 1, and the drawable keeps its own colours at the requested alpha. Red 255 with white 128 becomes 255, 128, 128, a pink, where the three-channel tint gives plain red. The class comment also has to change, since it says the remaining helpers are independent of each other and the new tint relies on the blend.

A test should pin the blend at its ends: white 0 returns an in-range channel untouched and white 255 always returns 255. It should also pin 200 with 128 giving 227, and out-of-range values such as -5 or 300 behaving like 0 and 255. Moving the screens over to the white-aware tint is a separate step, because each one has to decide whether its white overlay still belongs.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON arrays from the server into color and scene model objects, and applies colors or
  * alpha to Android views. parseColors turns each array element into an ExtendedColor. parseScenes
- * builds ColorGroups whose ordered steps each carry a Color2. The other static helpers are
- * independent of each other: an image alpha setter, a channel-scaling tint for drawables, a 0–255
- * rescaler and a four-value maximum. No state is kept between calls.
+ * builds ColorGroups whose ordered steps each carry a Color2. The other static helpers are an
+ * image alpha setter, a channel-scaling tint for drawables, a variant of that tint which blends in
+ * the white channel through mixWhite, a 0–255 rescaler and a four-value maximum. No state is kept
+ * between calls.
  */
 package com.ralmefen.backend.helpers;
 
@@ -96,6 +97,10 @@
         return ret;
     }
     
+    /**
+     * Shows a white level through a separate overlay image. The tintDrawable variant that takes a
+     * white value needs no overlay; using both for the same color counts white twice.
+     */
     public static void fadeImage(ImageView image, int alpha) {
         // Scales 0–255 down to at most a quarter of full opacity: 255 gives 0.25, 128 gives about
         // 0.125, and 0 hides the image.
@@ -121,11 +126,35 @@
         drawable.setColorFilter(new ColorMatrixColorFilter(cm));
     }
     
+    /**
+     * Tints like the variant without white, but first blends the white channel into r, g and b.
+     * With w 255 the drawable keeps its own colors, and with w 0 channels within 0–255 are used
+     * as they are. White does not change alpha, so the caller includes it there if needed.
+     */
+    public static void tintDrawable(Drawable drawable, int r, int g, int b, int w, float alpha) {
+        tintDrawable(drawable, mixWhite(r, w), mixWhite(g, w), mixWhite(b, w), alpha);
+    }
+    
     public static int toByteScale(int value, int maxValue) {
         // Truncates toward zero: 50 of max 100 gives 12750/100 = 127.5, which becomes 127. With
         // maxValue 0 the float division gives Infinity or NaN, so the cast returns
         // Integer.MAX_VALUE for a positive value and 0 for a zero value.
         return (int) ((float) value * 255f / maxValue);
+    }
+    
+    /**
+     * Moves one color channel towards 255 by the fraction white/255. Both values are limited to
+     * 0–255 first, so the result always stays in that range.
+     */
+    public static int mixWhite(int channel, int white) {
+        int c = limitToByte(channel);
+        int w = limitToByte(white);
+        // Truncates like toByteScale: channel 200 with white 128 gives 200 + 7040/255 = 227.
+        return c + (255 - c) * w / 255;
+    }
+    
+    private static int limitToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
     
     public static int maxOfFour(int red, int green, int blue, int white) {
